The disconnection alerts fire later than their text says and never go away on their own. With the NotificationForDisconnectt setting at 2, the hourly alert reads "no connection to the server in the past 2 hours" but only appears once the gap reaches three hours. The ten-minute alert likewise waits for eleven minutes. Once the app reaches the server again, any alert already posted stays in the shade until the user swipes it away, so it keeps reporting an outage that has ended. Each alert should appear as soon as its stated limit is reached and should be removed once the gap drops back below that limit.

The background task reads two timestamps: the last successful SMS fetch and the last successful SMS status update. It subtracts each from the current time and converts the difference twice with TimeUnit. Once into minutes (diff1Min, diff2Min) and once into hours (diff1Hour, diff2Hour). Both conversions truncate. The hourly alert then tests diff1Hour>hoursTonotify, and the short alert tests diff1Min>10, each together with its twin for the second timestamp.

Truncation combined with a strict greater-than shifts every limit up by one whole unit. The existing comment spells it out: with a setting of 2, a gap of 179 minutes truncates to 2 hours and posts nothing. Only at 180 minutes does the truncated value become 3, which is greater than 2. The notification text is built from hoursTonotify and claims the server has been unreachable for the past 2 hours. So the user is warned an hour later than the message implies. The ten-minute check behaves the same way. A gap of 10 minutes 59 seconds gives diff1Min of 10, and 10>10 is false. The alert therefore waits for the eleventh minute, while its text says "in the past 10 minutes".

I want each limit to mean what its message says: the alert appears once the gap has reached the limit. The cleanest way is to drop the hour conversion and compare everything in minutes. The hourly check becomes a comparison of the gap against hoursTonotify * 60L with greater-or-equal. The short check becomes the gap against 10 with greater-or-equal. Truncating to minutes still loses the seconds, but for a limit stated in whole minutes that is exactly right. At 9 minutes 59 seconds the gap is not yet ten minutes, and at 10:00 it is. I use 60L so the product is computed as a long, the same type as the gap, and I do not rely on int arithmetic.

Both checks use an "either timestamp" rule, so I collapse the two gaps into one value with Math.max(diff1Min, diff2Min). The rule stays the same: the older of the two timestamps decides. Each condition then reads as a single comparison. I considered keeping the hour values and switching to >= on them. That would fire at 120 minutes for a setting of 2, but it is only correct by accident of truncation. Mixing units across the two checks is exactly what made this hard to read in the first place, so minutes throughout is the better fix.

The second weakness is the lifetime of the notifications. Both use fixed IDs, 1 and 2, with setAutoCancel(true), so they vanish only when the user taps or swipes them away. Nothing in the task ever calls cancel. The service is re-run by the repeating alarm that onDestroy sets up, which fires about every ten seconds. Each run that finds the gap back under a limit simply skips posting. The earlier alert stays visible and keeps claiming an outage that has ended. Since this task already decides on every run whether each condition holds, it is the natural place to take the alert down. When a condition is false, the matching ID is cancelled. Cancelling an ID that is not showing does nothing, so running this every ten seconds is harmless.

For the hourly notice, the cancel goes in an else branch inside the existing try whose catch logs "diff1Hour > hoursTonotify". A failure there is logged the same way as a failed post. The NOTIFICATION_ID declared inside the if-block is not in scope in the else, so the else declares its own local with value 1. It does not clash with the outer NOTIFICATION_ID = 2, which is declared after that block. For the short notice, the else reuses the outer NOTIFICATION_ID, which is 2, and gets its own try/catch that mirrors the block above it. A cancel failure is then logged and the task still returns "done", like a failed post. I also update the comment before return "done" to mention removal failures.

The two alerts stay independent, as they are today. When both conditions hold, both notices are shown. When the gap falls below the hourly limit but stays at ten minutes or more, only the hourly one is withdrawn. A parse failure or a non-numeric setting still throws before either check, so nothing is posted or cancelled on that run. The outer catch still logs it and the task returns "error". The log texts passed to InsertException stay as they are.

Two edge cases need attention. If the current time is earlier than a stored timestamp, the gap is negative. Neither limit is reached, and both notices are cleared. If the setting is 0, the hourly limit is 0 minutes. With greater-or-equal, the hourly alert then fires on every run with a non-negative gap. Under the old code it needed at least an hour, because 0>0 was false. A setting of 0 really does mean no grace period, so I accept this, but it is a visible difference. The class header comment also describes "a gap above" each limit, so I reword it to say "reaches" and to mention the removal.

Some worked values, with the setting at 2. With a fetch gap of 125 minutes and a status gap of 3 minutes, the old code gives diff1Hour 2, so no hourly alert. It gives diff1Min 125, so the ten-minute alert is posted. The new code takes a maximum of 125, which is at least 120, so both alerts are posted. With both gaps at 4 minutes after earlier alerts, the old code posts nothing and leaves both on screen. The new code cancels IDs 1 and 2.

A test should cover these boundaries: 119 versus 120 minutes for a setting of 2, 9 versus 10 minutes for the short alert, and a run after recovery that cancels both IDs.

@@ -2,8 +2,9 @@
  * Checks how long ago the app last reached the server and posts a notification when that gap grows
  * too long. Each start command runs a background task that creates Services, logs the call, and
  * reads the last successful times for fetching SMS and for updating SMS status. Both times are
- * compared with the current time. A gap above the hour count in the NotificationForDisconnectt
- * setting posts notification 1, and a gap above ten minutes posts notification 2. onDestroy
+ * compared with the current time. A gap that reaches the hour count in the NotificationForDisconnectt
+ * setting posts notification 1, and a gap that reaches ten minutes posts notification 2. Once the
+ * gap is back below a limit, the matching notification is removed. onDestroy
  * schedules a repeating alarm aimed at this service and starts it again.
  */
 package pkg.yadambashesms;
@@ -113,13 +114,13 @@
 				Date dtLastSucceededConnectionForUpdateSMSStatus = _srv.GetDateFromStringDate(lastSucceededConnectionForUpdateSMSStatus);
 				Date dtCurrentDateAndTime = _srv.GetDateFromStringDate(currentDateAndTime);
 
-				// The conversion truncates: a gap of 125 minutes gives 125 here and 2 in the hour
-				// values below.
+				// The conversion truncates: a gap of 125 minutes 40 seconds gives 125 here. Both limits
+				// below are compared in whole minutes, so a gap of exactly the limit already counts.
 				long diff1Min = TimeUnit.MILLISECONDS.toMinutes(dtCurrentDateAndTime.getTime() - dtLastSucceededConnectionGetSMS.getTime());
 				long diff2Min = TimeUnit.MILLISECONDS.toMinutes(dtCurrentDateAndTime.getTime() - dtLastSucceededConnectionForUpdateSMSStatus.getTime());
 				
-				long diff1Hour = TimeUnit.MILLISECONDS.toHours(dtCurrentDateAndTime.getTime() - dtLastSucceededConnectionGetSMS.getTime());
-				long diff2Hour = TimeUnit.MILLISECONDS.toHours(dtCurrentDateAndTime.getTime() - dtLastSucceededConnectionForUpdateSMSStatus.getTime());
+				// The older of the two successful connections decides both notifications.
+				long maxDiffMin = Math.max(diff1Min, diff2Min);
 				
 				
 				// A non-numeric setting throws here; the outer catch logs it and the task returns
@@ -127,9 +128,9 @@
 				Integer hoursTonotify = Integer.valueOf(_srv.GetSettingValue("NotificationForDisconnectt"));
 				
 				try{
-					// The comparison is strict: with a setting of 2, a gap of 179 minutes
-					// truncates to 2 hours and posts nothing, while 180 minutes does.
-					if(diff1Hour>hoursTonotify || diff2Hour>hoursTonotify)
+					// With a setting of 2, a gap of 119 minutes posts nothing while 120 minutes
+					// does, matching the hours named in the notification text.
+					if(maxDiffMin >= hoursTonotify * 60L)
 					{
 						// A fixed ID means each new hourly alert replaces the one already shown
 						// instead of stacking.
@@ -147,6 +148,14 @@
 						 notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 					}
+					else
+					{
+						// Connected again within the limit, so an hourly notice left from an
+						// earlier run no longer holds.
+						int NOTIFICATION_ID = 1;
+						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(NOTIFICATION_ID);
+					}
 				}
 				catch(Exception ex)
 				{
@@ -155,9 +164,9 @@
 				int NOTIFICATION_ID = 2;
 				
 				
-				// Checked whether or not the hourly alert fired; a gap of 11 minutes or more in
+				// Checked whether or not the hourly alert fired; a gap of 10 minutes or more in
 				// either time triggers it.
-				if(diff1Min>10 || diff2Min>10)
+				if(maxDiffMin >= 10)
 				{
 					try {
 						
@@ -181,8 +190,19 @@
 					}
 
 				}
-				// Still reached when building a notification failed, because those failures are
-				// caught inside their own blocks.
+				else
+				{
+					try {
+						// Back under ten minutes: drop the short-gap notice left from an earlier run.
+						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(NOTIFICATION_ID);
+					}
+					catch (Exception exp) {
+						_srv.InsertException(" SchedulerWSService : OperationBackground2>doInBackground cancel NOTIFICATION_ID 2 ", exp);
+					}
+				}
+				// Still reached when building or removing a notification failed, because those
+				// failures are caught inside their own blocks.
 				return "done";
 			} catch (Exception e) {
 				_srv.InsertException(" SchedulerWSService : OperationBackground2>doInBackground  ", e);
